Flattening stickers into selected images changes the selection one image at a time. If a later image fails, because a sticker cannot be loaded or the image's path is not among the selected paths, the job stops with some images already replaced and the PNGs it wrote left on disk. Stickers are also drawn straight onto the bitmap Glide returns, which other loads may share and which fails if it is immutable.

Make flattening all or nothing: on failure the job still fails, but the selection stays as it was and that run's PNGs are deleted. Leave Glide's bitmap untouched, and accept immutable ones.

The flattening loop in run() does everything for one image before it looks at the next. It loads the bitmap, draws the stickers, writes a PNG, assigns selectionState.item and then swaps the path in mSelectedContentPaths. Nothing around those steps catches a failure. An exception from the second image therefore leaves run() while the first image is already replaced in the model, and nothing in this code takes that replacement back.

Several of these steps can fail in ordinary use. Each sticker is fetched from its stickerUrl with a blocking get(), so a network problem surfaces as an exception in the middle of the loop. Writing the PNG can run out of space. The path lookup has a failure of its own: indexOf returns -1 when oldPath is not listed, and removeAt(-1) then throws. By that point selectionState.item already refers to the flattened file, so even the failing image is left half swapped.

Take two stickered images whose paths are "/a.jpg" and "/b.jpg", and let the sticker of the second one fail to load. Today the list ends as the path of the first flattened PNG followed by "/b.jpg", the first item points at that PNG, and the file stays in the images directory. With the new code the list is still "/a.jpg", "/b.jpg", both items are the ones the user selected, the PNG is deleted, and the same exception leaves run().

The approach I settle on is to separate producing the files from changing the model. flattenStickers walks the selection, writes the PNGs and returns a list of small steps, each of which assigns one item and one path. run() executes those steps only after flattenStickers has returned normally. What remains after that point is two plain assignments per image, with every load, write and path resolution already finished.

An obvious alternative is to keep the loop as it is and undo the swaps in a catch block. That needs a record of every old item and old path, and the undo must itself be correct at each point where the loop can stop, including between the item assignment and the path swap. Not touching the model until the end gives the same guarantee with less state. It also means that no other reader of the model can see the intermediate mixture while the slow loads are running.

The steps are lambdas rather than objects of a small holder class. Each lambda captures selectionState, flattenedItem, index and newPath from its own loop iteration, so it needs nothing looked up again when it runs. A holder would carry the same four values and would need a second loop to unpack them, without making the order of events any clearer.

Deferring the path swap has one trap. Today, if the list is "/a.jpg", "/a.jpg" because the same image is selected twice, the first swap changes entry 0, so the second indexOf finds entry 1. If the list no longer changes during the loop, a plain indexOf would return 0 both times, and the second flattened path would overwrite the first. I therefore keep claimedIndexes and take the first matching position that is not claimed yet, which gives 0 and then 1, as before.

A path that is missing from the list should still fail the job, because there is no position at which the new file would belong. I move that lookup ahead of the image load, so the failure comes before any work on that image. It stays an IndexOutOfBoundsException, which is what removeAt(-1) amounts to on the usual list classes, so code that looks at the exception type should see no difference. The message now says what is wrong instead of only naming an index.

For the files, run() owns a writtenFiles list and hands it to flattenStickers. Each File goes into the list before anything is written to it, so a PNG that is cut off in the middle of compression is deleted along with the complete ones. If the file was never created, delete() simply returns false. I catch Throwable rather than Exception because an OutOfMemoryError is quite possible when full-size bitmaps are involved, and I rethrow the same object so that whatever handles job failures still receives the original cause.

The model updates sit outside that try block on purpose. Once they start, the model begins to refer to the new PNGs, and deleting the files at that stage would leave it pointing at nothing. The base upload is outside as well: if super.run() fails, the flattened files are still what the model names, so they have to stay. Whether a later attempt would flatten such an item again depends on what Item.withUri carries over, which still has to be checked, and I leave that behaviour alone.

The drawing target is the second weakness. Canvas(original) paints directly on the bitmap that Glide returns, and Glide may serve that same bitmap to another load of the same image. Such a load, or another attempt after a failure, would then start from an image that already has stickers on it. Canvas also rejects an immutable bitmap with an IllegalStateException, so the present code works only when the loaded bitmap happens to be mutable.

writeWithStickers solves both by drawing on original.copy(Bitmap.Config.ARGB_8888, true). The copy has the same dimensions, so the sticker positions do not shift, and the output is still a PNG at quality 100. The cost is a second bitmap for the image being processed, but nothing refers to the copy after the helper returns, so copies do not pile up across a selection. Bitmap.copy can return null when the pixels cannot be copied, and I turn that into an exception with a clear message, which then follows the same cleanup route.

The things that work today keep their form. The file name still comes from the current time followed by _with_effects.png, the new path still takes the position of the old one, and stickers that are not ImageEntity are still skipped. The constructor keeps its three parameters, which matters because the submission handler, a fragment and the existing Java test all create this job. Replacing an entry by index has the same result as removeAt followed by add at that index.

A test should pin down the failure case first: with two stickered images where the second cannot be rendered, mSelectedContentPaths and both items are unchanged, no new PNG remains, and the original exception comes out. Next to it belong a missing path, which should leave the model untouched, and the duplicate "/a.jpg", "/a.jpg" selection, which should end with two different new paths in order. A last case should feed in an immutable bitmap and check both that flattening succeeds and that the pixels of the loaded bitmap stay the same.

@@ -1,8 +1,9 @@
 /*
  * Flattens stickers into selected images, uploads them through ImageUploadJob, then submits the
- * resulting links as a post. run() injects dependencies first. It then rewrites each image that
- * has stickers and a blank path into a new PNG, swapping the item and its path in the model, and
- * only then calls super.run(). Upload completion reaches onUploadComplete through the listener
+ * resulting links as a post. run() injects dependencies first. It then renders each image that
+ * has stickers and a blank path into a new PNG. Once all of them are written, it swaps the items
+ * and their paths in the model and calls super.run(); if one fails, the selection stays as it was
+ * and the new PNGs are deleted. Upload completion reaches onUploadComplete through the listener
  * registered in init, which calls submitImages. On success, submitImages posts an
  * UploadingContentEvent and then a SubmitContentEvent, shows a message and cleans up; on failure,
  * it reports the error and shows a failure message. onCancel cancels any pending submission call.
@@ -141,11 +142,33 @@
     override fun run() {
         // Injection must come before submitImages, which reads configurationReader.
         WeldaTraApplication.entryPointFromApp().injectImageSubmitJob(this)
+        val writtenFiles = mutableListOf<File>()
+        val modelUpdates = try {
+            flattenStickers(writtenFiles)
+        } catch (t: Throwable) {
+            // The model still names the original images, so nothing needs the files of this run.
+            writtenFiles.forEach { file -> file.delete() }
+            throw t
+        }
+        modelUpdates.forEach { update -> update() }
+        // The base upload runs after the rewrite, so it sees the replaced paths.
+        super.run()
+    }
+
+    /**
+     * Writes a flattened PNG for each image that needs one and adds the file to writtenFiles. The
+     * selected items and paths are left alone; the returned steps put the new ones in place.
+     */
+    private fun flattenStickers(writtenFiles: MutableList<File>): List<() -> Unit> {
+        val modelUpdates = mutableListOf<() -> Unit>()
         if (hasSubmitContentModel()) {
             // Only items that have at least one sticker and a blank path are rewritten; all other
             // items upload unchanged.
             val selectionStates = submitContentModel.imageModels
-            // for sticker posts, we overwrite the image with the stickers
+            val contentPaths = submitContentModel.mSelectedContentPaths
+            // Positions in contentPaths that already belong to an earlier image of this run.
+            val claimedIndexes = mutableSetOf<Int>()
+            // for sticker posts, a flattened file takes the place of the original image
             if (selectionStates != null && !selectionStates.isEmpty()) {
                 for (selectionState in submitContentModel.imageModels) {
                     val item = selectionState.item
@@ -154,9 +177,16 @@
                         if (stickers != null && !stickers.isEmpty()) {
                             val path = item.path
                             if (path == null || path.isBlank()) {
+                                // A missing path fails the job before this image is loaded. Claimed
+                                // positions are skipped, so if the same image is selected twice,
+                                // each selection gets its own entry.
+                                val oldPath: String = FilePathResolver.getPath(applicationContext, item.uri)
+                                val index = contentPaths.indices
+                                        .firstOrNull { contentPaths[it] == oldPath && it !in claimedIndexes }
+                                        ?: throw IndexOutOfBoundsException("Selected image has no entry in the content paths")
+                                claimedIndexes.add(index)
                                 // The trailing get() blocks this thread until the bitmap, sized to
-                                // the item's width and height, is ready. Canvas then needs that
-                                // bitmap to be mutable.
+                                // the item's width and height, is ready.
                                 val original = Glide.v(applicationContext)
                                         .d()
                                         .E0(item.uri)
@@ -166,43 +196,52 @@
                                                 .m())
                                         .K0()
                                         .get()
-                                val stickerCanvas = Canvas(original)
-                                for (stickerEntity: MotionEntity in item.stickers) {
-                                    // Only ImageEntity stickers are fetched from stickerUrl and
-                                    // drawn; other MotionEntity kinds are skipped.
-                                    if (stickerEntity is ImageEntity) {
-                                        stickerEntity.bitmap = Glide.v(applicationContext)
-                                                .d()
-                                                .H0(stickerEntity.stickerUrl)
-                                                .a(r9.h_2().Y(Priority.HIGH))
-                                                .K0()
-                                                .get()
-                                        stickerEntity.draw(stickerCanvas, null, false)
-                                    }
-                                }
                                 // The name comes from the current time in milliseconds, for
                                 // example 12345_with_effects.png.
                                 val fullImage: File = File(getImagesDir(), "%d_with_effects.png".format(System.currentTimeMillis()))
-                                fullImage.compressBitmapTo(original, Bitmap.CompressFormat.PNG, 100)
+                                // Recorded before the write, so a partly written file is deleted too.
+                                writtenFiles.add(fullImage)
+                                writeWithStickers(original, stickers, fullImage)
                                 val uri = Uri.fromFile(fullImage)
-                                // The selection now points at the flattened file instead of the
-                                // original uri.
-                                selectionState.item = Item.withUri(item, uri)
-                                val oldPath: String = FilePathResolver.getPath(applicationContext, item.uri)
-                                val newPath: String = FilePathResolver.getPath(applicationContext, Uri.fromFile(fullImage))
+                                val flattenedItem = Item.withUri(item, uri)
+                                val newPath: String = FilePathResolver.getPath(applicationContext, uri)
                                 // The new path replaces the old one at the same index, keeping the
-                                // order. If oldPath is not listed, indexOf returns -1 and removeAt
-                                // throws.
-                                val index = submitContentModel.mSelectedContentPaths.indexOf(oldPath)
-                                submitContentModel.mSelectedContentPaths.removeAt(index)
-                                submitContentModel.mSelectedContentPaths.add(index, newPath)
+                                // order.
+                                modelUpdates.add {
+                                    selectionState.item = flattenedItem
+                                    contentPaths[index] = newPath
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // The base upload runs after the rewrite, so it sees the replaced paths.
-        super.run()
+        return modelUpdates
+    }
+
+    /**
+     * Draws the stickers over a copy of original and writes the result to target as a PNG.
+     */
+    private fun writeWithStickers(original: Bitmap, stickers: List<MotionEntity>, target: File) {
+        // Glide may hand out the same bitmap again, so original itself stays free of stickers.
+        // The copy is always mutable, as Canvas requires.
+        val flattened = original.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy the image to draw its stickers")
+        val stickerCanvas = Canvas(flattened)
+        for (stickerEntity: MotionEntity in stickers) {
+            // Only ImageEntity stickers are fetched from stickerUrl and drawn; other MotionEntity
+            // kinds are skipped.
+            if (stickerEntity is ImageEntity) {
+                stickerEntity.bitmap = Glide.v(applicationContext)
+                        .d()
+                        .H0(stickerEntity.stickerUrl)
+                        .a(r9.h_2().Y(Priority.HIGH))
+                        .K0()
+                        .get()
+                stickerEntity.draw(stickerCanvas, null, false)
+            }
+        }
+        target.compressBitmapTo(flattened, Bitmap.CompressFormat.PNG, 100)
     }
 }
